When a layout or cursor assertion in this test fails, the output says little about why. A child that was never measured fails with a bare NullPointerException from the position helper. One wrong child position prints two short strings, with nothing about the other children or the constraints the parent passed. Cursor flags print as bare integers. The input method shadow keeps its last info across tests, so stale info can stand in for this test's. Failures should name what was checked and show the whole layout and flags by name, without loosening any check.

The layout tests measure `Slot` children and then compare `at()` strings one child at a time. `at()` reads `placeable.x`, `placeable.y`, `placeable.width` and `placeable.height` directly. `placeable` is only set in `measure`. If the policy under test skips a child, perhaps because it does not recognise the layout id, the test dies with a NullPointerException inside the helper, not an assertion failure. The comment above the field admits this: a Slot "must be measured before at() is called". I want that case to come out as an ordinary mismatch. `at()` will return "unmeasured" when `placeable` is null, and the comment will say so.

The second weakness is context. In `outlinedFieldPlacesIconsLabelAndText` each child assertion compares one child's string. If the leading icon lands at the wrong y, the failure shows "0,6 24x24" against something else. It says nothing about where the field, label and container went, and nothing about what the policy offered that child. For a measure policy that positions children relative to each other, the neighbours are usually the clue.

So each Slot will remember how often it was measured and the constraints it received. A `describe()` method will print the id, position, size, measure count and constraints. A static `layout(Slot...)` helper will join those descriptions one per line. Both layout tests build this dump once, after `placeChildren()`, and pass it as the assertion message. JUnit prints the message before the expected and actual values, so any layout failure then shows the whole arrangement.

The constraints are a packed `long`. Printing it raw or in hex would be unreadable. The file already calls `Constraints.constrainWidth(constraints, width)` and `Constraints.constrainHeight(constraints, height)`, and `measure` relies on them clamping into the allowed range. Clamping 0 gives the minimum and clamping `Integer.MAX_VALUE` gives the maximum. That yields a readable "w min..max, h min..max" using only calls the file already makes. An unbounded maximum would probably print as a very large number, which is still honest.

I considered asserting the measure count, for example that each child is measured exactly once. That would be a new behavioural claim about the policy, which may legitimately measure more than once. The count only goes into the description, where a repeated or skipped measure becomes visible without being forbidden.

Take the padding test as an example. Today a wrong child position fails with expected "4,2 30x90" against the actual string and nothing else. With the new lines the message also carries a line like "Child: 4,2 30x90 (measured 1x within w 0..90, h 0..90)". Those numbers are what `LayoutPaddingModifier` probably passes down, given 100 minus the paddings. Someone reading a failure can then tell whether the modifier offered the wrong constraints or placed the child at the wrong offset. If the child were never measured, the message reads expected "4,2 30x90" but was "unmeasured", with the dump saying "Child: unmeasured", instead of a NullPointerException.

The intrinsic size assertions, `maxIntrinsicHeight` in the outlined test and `minIntrinsicWidth` in the padding test, do not place anything. A layout dump is irrelevant there. They get a short message naming what is measured: the intrinsic height without the container, and the intrinsic width with horizontal padding. The `assertEquals(String, long, long)` overload keeps the comparison exactly as it is.

The paragraph style test has five checks that all print the same generic text on failure. Each gets a message saying what it pins down. The first is that merge keeps base's alignment and line height and takes other's direction and indent. Then that merging null returns the receiver. Then that merging a style that specifies nothing returns the receiver. Then that the opposite order gives an equal result. Last, that a negative line height is refused. `assertThrows` has a message-taking overload in JUnit 4.13, the version that provides the `assertThrows` already imported. The typeface test likewise names what it compares. Its hash code assertion includes both requests in the message, because two bare integers tell nothing about which fields differ.

The cursor test needs more care. `ServingInputMethod.sent` is static and never cleared. If `sendCursorAnchorInfo` decided not to send at all, `ServingInputMethod.sent` would still hold info recorded by an earlier run under the same class loader, and the test might check stale data. Or, when nothing has ever been sent, the test hits a NullPointerException at `info.getMatrix()`. I will clear `sent` before the two sends and add a static call counter to the shadow, also reset there. Then `assertNotNull` reports that no info reached the input method, with the number of calls the shadow saw. The comment on `sent` stays true: only the latest info is kept.

I will not assert that the counter equals two. The comment in the test says the second send must report the same result. Whether the updater suppresses an unchanged second send is probably a detail of `CursorAnchorUpdater` I should not freeze here. The counter is reported, not checked.

The flag assertions currently compare ints. A wrong result prints two numbers, and the reader has to remember which bit is the visible region and which the invisible one. I will add a `flagNames` helper that spells out `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` by name. Any other bits go in hex, and zero prints as "none". The assertions then compare names on both sides. Every distinct int maps to a distinct string, so the check is exactly as strict as before. I am changing only how it reads when it fails. Each flag assertion also carries `info.toString()` as its message, so the rest of the recorded info is at hand.

The matrix translation checks get `Arrays.toString(matrix)` as their message, so a wrong translation shows the full nine values. That distinguishes a missing transform from a scaled or rotated one. `Arrays` is already imported. The only new import is `assertNotNull`.

Nothing about what the tests assert changes. Every expected value stays, and no check is dropped or widened. The new Slot fields and helpers are test-local, and `at()` keeps its format for measured slots, so the existing expected strings still match. The header comment stays accurate, since the cursor test still inspects the info the shadow recorded last.

What the tests should now pin down is unchanged. They should also fail legibly in the three ways they previously failed badly: an unmeasured child, a stale or missing cursor anchor info, and a wrong flag combination.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,6 +47,11 @@
          * info is kept.
          */
         static CursorAnchorInfo sent;
+        /**
+         * How many times the updater called the shadow since the test last cleared it, reported
+         * when no info arrives.
+         */
+        static int sendCount;
 
         @Implementation
         @Override
@@ -56,6 +62,7 @@
         @Implementation
         protected void updateCursorAnchorInfo(View view, CursorAnchorInfo info) {
             sent = info;
+            sendCount++;
         }
     }
 
@@ -65,10 +72,15 @@
         final int width;
         final int height;
         /**
-         * Set by measure and read by at(), so a Slot must be measured before at() is called, and
-         * placed before its position means anything.
+         * Set by measure and read by at(). Until it is set, at() reports the Slot as unmeasured
+         * rather than failing with a null pointer. A position means anything only once the Slot
+         * is placed.
          */
         MeasuredItem placeable;
+        /** How often measure was called, shown by describe() so a skipped or repeated measure is visible. */
+        int measureCount;
+        /** The constraints of the last measure as "w min..max, h min..max", shown by describe(). */
+        String lastConstraints;
 
         Slot(String id, int width, int height) {
             this.id = id;
@@ -81,6 +93,10 @@
             // The fixed size is clamped to the constraints, so a child larger than allowed comes
             // out at the maximum. The padding test relies on this for its height of 200.
             placeable = new MeasuredItem(Constraints.constrainWidth(constraints, width), Constraints.constrainHeight(constraints, height));
+            measureCount++;
+            // Clamping 0 and the largest int gives the minimum and maximum the parent allowed.
+            lastConstraints = "w " + Constraints.constrainWidth(constraints, 0) + ".." + Constraints.constrainWidth(constraints, Integer.MAX_VALUE)
+                    + ", h " + Constraints.constrainHeight(constraints, 0) + ".." + Constraints.constrainHeight(constraints, Integer.MAX_VALUE);
             return placeable;
         }
 
@@ -120,8 +136,31 @@
         }
 
         String at() {
+            if (placeable == null) {
+                return "unmeasured";
+            }
             return placeable.x + "," + placeable.y + " " + placeable.width + "x" + placeable.height;
         }
+
+        /** The position and size together with how the Slot was measured, for assertion messages. */
+        String describe() {
+            if (placeable == null) {
+                return id + ": unmeasured";
+            }
+            return id + ": " + at() + " (measured " + measureCount + "x within " + lastConstraints + ")";
+        }
+    }
+
+    /**
+     * Describes every slot on its own line, so a failing layout assertion shows the whole layout
+     * and not only the one child it checks.
+     */
+    static String layout(Slot... slots) {
+        StringBuilder out = new StringBuilder("layout:");
+        for (Slot slot : slots) {
+            out.append("\n  ").append(slot.describe());
+        }
+        return out.toString();
     }
 
     static final MeasureScope SCOPE = new MeasureScope() {
@@ -161,15 +200,17 @@
         // the right edge, 148 − 24 = 124. The field sits right of the leading icon at (24, 8). The
         // label sits at the start padding, x 16, raised by half its height to y −5 so it straddles
         // the top edge.
-        assertEquals("148x36", result.width + "x" + result.height);
-        assertEquals("[Size(40.0, 10.0)]", labelSizes.toString());
-        assertEquals("0,0 148x36", container.at());
-        assertEquals("0,6 24x24", leading.at());
-        assertEquals("124,6 24x24", trailing.at());
-        assertEquals("16,-5 40x10", label.at());
-        assertEquals("24,8 100x20", field.at());
+        String placed = layout(container, leading, trailing, label, field);
+        assertEquals("field size\n" + placed, "148x36", result.width + "x" + result.height);
+        assertEquals("label sizes reported while measuring\n" + placed, "[Size(40.0, 10.0)]", labelSizes.toString());
+        assertEquals("Container\n" + placed, "0,0 148x36", container.at());
+        assertEquals("Leading\n" + placed, "0,6 24x24", leading.at());
+        assertEquals("Trailing\n" + placed, "124,6 24x24", trailing.at());
+        assertEquals("Label\n" + placed, "16,-5 40x10", label.at());
+        assertEquals("TextField\n" + placed, "24,8 100x20", field.at());
         // Without the container, the intrinsic height still matches the measured 36.
-        assertEquals(36, policy.maxIntrinsicHeight(SCOPE, Arrays.asList(leading, field, label, trailing), 300));
+        assertEquals("intrinsic height without the container", 36,
+                policy.maxIntrinsicHeight(SCOPE, Arrays.asList(leading, field, label, trailing), 300));
     }
 
     @Test
@@ -186,10 +227,11 @@
 
         // Width 40 = 4 + 30 + 6. The child asks for 200 in height but gets 100 − 2 − 8 = 90, so
         // the result is capped at 100 and the child sits at the left and top padding (4, 2).
-        assertEquals("40x100", result.width + "x" + result.height);
-        assertEquals("4,2 30x90", child.at());
+        String placed = layout(child);
+        assertEquals("padded size\n" + placed, "40x100", result.width + "x" + result.height);
+        assertEquals("Child\n" + placed, "4,2 30x90", child.at());
         // The intrinsic width adds the horizontal padding to the child's: 30 + 4 + 6.
-        assertEquals(40, padding.minIntrinsicWidth(SCOPE, child, 50));
+        assertEquals("intrinsic width with horizontal padding", 40, padding.minIntrinsicWidth(SCOPE, child, 50));
     }
 
     @Test
@@ -201,19 +243,22 @@
         // Where other leaves Integer.MIN_VALUE or lj6.c, merge keeps base's value, so base's
         // alignment and line height survive. other's direction and indent replace base's.
         ParagraphStyle merged = base.merge(other);
-        assertEquals("ParagraphStyle(textAlign=Center, textDirection=Rtl, lineHeight=20.0.sp, textIndent=TextIndent(firstLine=4.0.sp, "
+        assertEquals("merge keeps base's alignment and line height and takes other's direction and indent",
+                "ParagraphStyle(textAlign=Center, textDirection=Rtl, lineHeight=20.0.sp, textIndent=TextIndent(firstLine=4.0.sp, "
                 + "restLine=0.0.sp), platformStyle=null, lineHeightStyle=null, lineBreak=LineBreak(strategy=Simple, strictness=Default, "
                 + "wordBreak=Default), hyphens=None, textMotion=null)", merged.toString());
         // Merging null, or a style that specifies nothing, returns the receiver itself rather than
         // a copy.
-        assertSame(base, base.merge(null));
-        assertSame(merged, merged.merge(new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, lj6.c, null, null, null, 0,
-                Integer.MIN_VALUE, null)));
+        assertSame("merging null returns the receiver", base, base.merge(null));
+        assertSame("merging a style that specifies nothing returns the receiver", merged,
+                merged.merge(new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, lj6.c, null, null, null, 0,
+                        Integer.MIN_VALUE, null)));
         // In the opposite order the result is equal, because merged already holds every value that
         // other specifies.
-        assertEquals(merged, other.merge(merged));
+        assertEquals("merge in the opposite order", merged, other.merge(merged));
         // A negative line height is refused at construction.
-        assertThrows(IllegalStateException.class, () -> new ParagraphStyle(3, 1, eg6.h(-1), null, null, null, 0, 1, null));
+        assertThrows("a negative line height is refused", IllegalStateException.class,
+                () -> new ParagraphStyle(3, 1, eg6.h(-1), null, null, null, 0, 1, null));
     }
 
     @Test
@@ -221,9 +266,9 @@
         TypefaceRequest light = new TypefaceRequest(null, new FontWeightSpec(300), 0, 1, null);
         TypefaceRequest same = new TypefaceRequest(null, new FontWeightSpec(300), 0, 1, null);
 
-        assertEquals(light, same);
-        assertEquals(light.hashCode(), same.hashCode());
-        assertNotEquals(light, new TypefaceRequest(null, new FontWeightSpec(400), 0, 1, null));
+        assertEquals("requests with equal values", light, same);
+        assertEquals("hash codes of " + light + " and " + same, light.hashCode(), same.hashCode());
+        assertNotEquals("requests with different weights", light, new TypefaceRequest(null, new FontWeightSpec(400), 0, 1, null));
     }
 
     @Test
@@ -247,18 +292,51 @@
             return Unit.INSTANCE;
         };
 
+        // The shadow is cleared first, so info left behind by an earlier test cannot stand in for
+        // this one's.
+        ServingInputMethod.sent = null;
+        ServingInputMethod.sendCount = 0;
         // The second send must report the same result, and the shadow keeps only that last info.
         updater.sendCursorAnchorInfo();
         updater.sendCursorAnchorInfo();
 
         CursorAnchorInfo info = ServingInputMethod.sent;
+        assertNotNull("no cursor anchor info reached the input method (calls: " + ServingInputMethod.sendCount + ")", info);
         float[] matrix = new float[9];
         info.getMatrix().getValues(matrix);
-        assertEquals(5f, matrix[Matrix.MTRANS_X], 0f);
-        assertEquals(7f, matrix[Matrix.MTRANS_Y], 0f);
-        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getInsertionMarkerFlags());
-        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getCharacterBoundsFlags(6));
-        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION,
-                info.getCharacterBoundsFlags(7));
+        assertEquals("matrix " + Arrays.toString(matrix), 5f, matrix[Matrix.MTRANS_X], 0f);
+        assertEquals("matrix " + Arrays.toString(matrix), 7f, matrix[Matrix.MTRANS_Y], 0f);
+        // Flags are compared by name so a failure reads as words; distinct flags give distinct
+        // names, so the check is as strict as comparing the ints.
+        assertEquals("insertion marker in " + info, flagNames(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION),
+                flagNames(info.getInsertionMarkerFlags()));
+        assertEquals("character 6 in " + info, flagNames(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION),
+                flagNames(info.getCharacterBoundsFlags(6)));
+        assertEquals("character 7 in " + info,
+                flagNames(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION),
+                flagNames(info.getCharacterBoundsFlags(7)));
+    }
+
+    /**
+     * Names the cursor anchor flags in a value, with any other bits in hex and "none" for zero,
+     * so a wrong flag shows as words rather than as a bare number.
+     */
+    static String flagNames(int flags) {
+        List<String> names = new ArrayList<>();
+        if ((flags & CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) != 0) {
+            names.add("HAS_VISIBLE_REGION");
+        }
+        if ((flags & CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION) != 0) {
+            names.add("HAS_INVISIBLE_REGION");
+        }
+        if ((flags & CursorAnchorInfo.FLAG_IS_RTL) != 0) {
+            names.add("IS_RTL");
+        }
+        int rest = flags & ~(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+                | CursorAnchorInfo.FLAG_IS_RTL);
+        if (rest != 0) {
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names.isEmpty() ? "none" : String.join("|", names);
     }
 }
